Each call-log row has a delete icon, but the adapter always hides it and offers no way to show it or react to a tap on it, so the screen cannot let users remove individual entries. Add an optional delete mode that the owning screen can switch on and off. While it is on, every real row shows its delete icon, and tapping the icon tells the owner which entry was chosen. Placeholder rows (call id -1) must never show the icon. With delete mode off, which stays the default, rows must look exactly as they do today.

Today `bindEntry` starts with `holder.deleteIcon.setVisibility(View.GONE)`, commented "Hide delete icon", and nothing ever makes the icon visible again. `newView` looks the icon up with `findViewById` and stores it in the `ViewHolder`, but never gives it a click listener. So the row layout has an icon for removing an entry, and the adapter hides it unconditionally. The adapter has no state that could decide otherwise, and no channel through which a tap could reach the owner.

What I want is a small piece of adapter state, whether delete mode is on, plus a way to report a tap to whoever owns the adapter. The visibility decision belongs in `bindEntry`, because both `newView` and `bindView` pass through it. Wiring the click belongs in `newView`, because that is where each row's views are created once.

For reporting the tap I add a small listener interface with a single method that receives the row's `CallLogEntry`, and a public field on the adapter that holds it. Assigning a public field matches how the fragment already configures the adapter: it creates the adapter and then sets `fragmentRef` directly. I considered routing the tap through `fragmentRef.get()` instead, since `bindEntry` already fetches the fragment there. That would mean calling a fragment method that probably does not exist yet, and it would tie the adapter to one screen. A listener keeps the adapter independent of the fragment's internals. The fragment owns the adapter, so if the fragment sets itself, or an inner object of itself, as the listener, the result is a cycle the garbage collector handles, not a leak. The weak `fragmentRef` stays as it is.

For the click wiring I avoid a new anonymous listener per row that captures the local holder. I use one shared `View.OnClickListener` instance and put the row's `ViewHolder` in the icon's own tag. When a tap arrives, the listener reads the holder from the clicked view and takes `holder.entry` at that moment. Rows are recycled through `bindView`, which calls `bindEntry`, and `bindEntry` overwrites `holder.entry`. So a tap always reports the entry the row currently displays, not the one it was created with. The row view's tag stays the holder, so `bindView`'s `view.getTag()` cast is unaffected.

For visibility, the existing hide at the top of `bindEntry` stays. Placeholder rows with `callId == -1` return early and keep the icon `GONE` in every mode. For real rows, right after title, description and image are made `VISIBLE`, I set the icon to `VISIBLE` when delete mode is on and `GONE` otherwise. This follows the rule the existing comment states: visibility is set explicitly because a recycled view keeps the previous row's state. A row bound in delete mode and later rebound with the mode off must lose its icon, and that line guarantees it. I also update the "Hide delete icon" comment to say the icon comes back for real rows in delete mode. In the click listener I guard defensively against a missing holder or entry, against a placeholder entry, and against a null listener. A `GONE` view receives no touches, so the placeholder check is only a safeguard.

The mode flag is private, with `isDeleteMode` and `setDeleteMode` accessors. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so that rows already on screen are rebound and show or drop the icon straight away. Without that, only rows scrolled into view afterwards would reflect the change.

Two examples. Take a row whose entry has `callId` 42. Under the present lines its icon is `GONE`, and there is nothing to tap. Under the new lines with delete mode off, the icon is also `GONE`, so the default look is unchanged. After `setDeleteMode(true)` the row is rebound, the icon is `VISIBLE`, and a tap calls `onDeleteRequested` with that entry. Now take a row whose entry has `callId` -1. In both the old and the new code, title, description, image and delete icon are all `GONE`, whatever the mode.

Existing callers are unaffected. The constructor signature is unchanged, `fragmentRef` is still a public field assigned the same way, and the mode starts off. The fragment's code therefore compiles and behaves as before until it opts in. The header comment at the top of the class describes what the adapter does, so I add a few sentences there about delete mode, its default, and how taps are reported.

A test should pin down several things. With default settings, a bound real row has its icon `GONE`. After enabling the mode, a real row's icon is `VISIBLE`, while a `-1` row's icon stays `GONE`. Disabling the mode again hides the icon on a rebound row. A tap on a recycled row reports the entry from the latest bind, not the first one. A tap with no listener set does nothing and does not throw.

@@ -2,7 +2,10 @@
  * Binds call-log cursor rows to list-item views. newView inflates the row layout, stores a
  * ViewHolder in the view's tag and binds it, while bindView reuses that tag for recycled rows.
  * Both paths go through bindEntry with a CallLogEntry read from the cursor's current row. getView
- * wraps the CursorAdapter result and colours rows alternately by position. fragmentRef is not set
+ * wraps the CursorAdapter result and colours rows alternately by position. Delete mode is off by
+ * default, which keeps every row's delete icon hidden; setDeleteMode switches it on, after which
+ * every row with a real callId shows the icon and a tap on it is passed, with that row's current
+ * entry, to deleteListener if one is set. fragmentRef is not set
  * by the constructor and must be assigned before any row is bound, because bindEntry dereferences
  * it.
  */
@@ -31,10 +34,55 @@
      */
     public WeakReference<PhoneCallLogFragment> fragmentRef;
 
+    /**
+     * Receives taps on a row's delete icon while delete mode is on.
+     */
+    public interface OnDeleteListener {
+        void onDeleteRequested(CallLogEntry entry);
+    }
+
+    /**
+     * Told which entry the user wants deleted. May be left null, in which case taps are ignored.
+     */
+    public OnDeleteListener deleteListener;
+
+    private boolean deleteMode;
+
+    // One shared listener for every delete icon. The icon's tag holds its row's ViewHolder, so the
+    // entry is read at tap time and follows the row through recycling.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder == null || holder.entry == null || holder.entry.callId == -1) {
+                return;
+            }
+            OnDeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleteRequested(holder.entry);
+            }
+        }
+    };
+
+    public final boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Shows or hides the delete icon on every real row and rebinds the rows already on screen.
+     */
+    public final void setDeleteMode(boolean enabled) {
+        if (deleteMode == enabled) {
+            return;
+        }
+        deleteMode = enabled;
+        notifyDataSetChanged();
+    }
+
     public final void bindEntry(View view, ViewHolder holder, CallLogEntry entry) {
         holder.entry = entry;
 
-        // Hide delete icon
+        // Hide delete icon; rows with a real callId show it again below while delete mode is on
         holder.deleteIcon.setVisibility(View.GONE);
 
         // A callId of -1 marks a row with nothing to show, so its three views are hidden and the
@@ -50,6 +98,7 @@
         holder.title.setVisibility(View.VISIBLE);
         holder.description.setVisibility(View.VISIBLE);
         holder.image.setVisibility(View.VISIBLE);
+        holder.deleteIcon.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
 
         PhoneCallLogFragment fragment = fragmentRef.get();
         holder.title.setText(entry.displayName);
@@ -73,6 +122,10 @@
         holder.description = view.findViewById(SharedIds.shared_selector_fragment_list_item_description);
         holder.image = view.findViewById(SharedIds.shared_selector_fragment_list_item_image);
         holder.deleteIcon = view.findViewById(SharedIds.shared_selector_fragment_list_item_delete_icon);
+        // The icon's own tag points back to the holder so the shared click listener can find the
+        // row's current entry.
+        holder.deleteIcon.setTag(holder);
+        holder.deleteIcon.setOnClickListener(deleteClickListener);
 
         bindEntry(view, holder, entry);
         return view;
